Clicking the share button on a partly shared item can only share all of it. To make such an item private, the user has to share everything first and then click again, so parts that were deliberately kept back are shared for a while. Please let a click with Shift held always make the item private, whatever its current state. It must be safe to repeat: a second Shift-click on a private item must leave it private. Plain clicks, clicks with other modifier combinations and the offer to create a cloud account should work as they do now.

The handler takes the current `ShareState` from the button's data and inverts it. Two of the three named states go the same way: `PARTIAL` and `PRIVATE` both become `SHARED`, and only `SHARED` (or a null value) ends up as `PRIVATE`. That is fine for a two-state toggle, but `PARTIAL` is a third state with two sensible exits, and the button offers only one of them.

The cost shows when somebody wants to withdraw a partly shared item. The first click passes `SHARED` to the editor, and only the second passes `PRIVATE`. In between, everything in the item counts as shared, including the parts the user had held back. Whether that intermediate state reaches the cloud depends on when the editor saves and syncs, which I would have to check, but a user who wants less sharing should not have to ask for more of it first.

Simply reversing the rule for `PARTIAL` would only move the gap: going from partly shared to fully shared would then take a detour through private, and everybody used to the present click would get a different result. A dialog asking which way to go would be easier to discover, but it needs new message texts, and it would put a question in front of a click that currently just works. A modifier key leaves the plain click alone and needs no new text, so I choose Shift.

My first thought is to let Shift matter only when the state is `PARTIAL`. That turns out to be a trap. The first Shift-click would make the item private, and an accidental second one would find `PRIVATE`, fall through to the inversion and share everything, the exact opposite of what the gesture means. So Shift should name a destination rather than a different toggle: it gives `PRIVATE` from every state. The one existing result this alters besides `PARTIAL` is a Shift-click on a private item, which today shares it because the modifier is ignored.

Take a button whose data is `PARTIAL`, clicked with Shift held. Today the state mask is never looked at, the first condition matches and the target is `SHARED`. With the new branch in front, the check on the mask succeeds and the target is `PRIVATE` straight away. If the same user Shift-clicks again, the data is by then presumably `PRIVATE`; today that gives `SHARED`, while the new branch gives `PRIVATE` once more. A plain click on `PARTIAL` has no modifier in its mask, skips the new branch and still yields `SHARED`.

The test on the mask needs some care. `SelectionEvent.stateMask` can carry mouse button bits as well as keyboard modifiers, so comparing the whole value with `SWT.SHIFT` could fail for an ordinary mouse click. Masking with `SWT.MODIFIER_MASK` first drops the button bits: `SWT.SHIFT | SWT.BUTTON1` reduces to `SWT.SHIFT` and matches. I compare for equality instead of testing a single bit, so Ctrl+Shift reduces to `SWT.CTRL | SWT.SHIFT`, does not match and keeps toggling. That leaves other combinations free for a later meaning and honours the request that they behave as before.

The new branch belongs directly after the data is read and before the inversion. The existing condition stays whole as the alternative, so a plain click still follows the same rule, null included. Everything after it receives a `target` just as before; the cookbook branch, for instance, hands it to `setShareState2` without caring how it was chosen. The chapter, cookbook and recipe editors each register this listener with only themselves as argument, so all three gain the gesture without any change on their side.

The path without an account keeps its order: it offers to create one and returns before any state is read. Shift held during that click is therefore not remembered, and the next click is judged by its own modifiers. I think that is right, since a stored intention could surprise somebody who comes back from the sync dialog much later, but the comment beside that return should say so. The comment on the button data also needs mending, because its examples now hold only for a click without Shift.

Two things deserve a look by hand. The mask reflects the moment the event is generated, which for a mouse is probably the release of the button, so somebody who lets go of Shift too early gets a plain toggle. And a Shift-click on an already private item passes `PRIVATE` to an editor that presumably holds it already; if the button is a native toggle, its pressed look has to be refreshed in that case too. I still pass the state on rather than returning early, because that gives the editor the chance to do so.

I put the mask check in a small package-visible static method, so a test can pin it without opening a workbench. It should accept `SWT.SHIFT` alone and together with `SWT.BUTTON1`, and reject an empty mask, `SWT.BUTTON1` alone, `SWT.CTRL`, and Ctrl with Shift. With a stub editor, a further test could cover the states themselves: Shift gives `PRIVATE` from `PARTIAL`, `SHARED`, `PRIVATE` and null, and a plain click on `PARTIAL` still gives `SHARED`.

@@ -3,7 +3,8 @@
  * an active cloud account it offers to create one and, if the user accepts, opens the sync dialog
  * in create mode; no share state changes in that case. With an account it reads the state that
  * updateShareButton stored as the button's data, flips it, and passes the new state to the editor
- * according to its concrete type.
+ * according to its concrete type. A click with Shift held does not flip the state: it always asks
+ * for PRIVATE, so that a partly shared item can be made private without sharing all of it first.
  */
 package com.dralevia.ui;
 
@@ -22,6 +23,7 @@
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
@@ -29,6 +31,12 @@
 import org.eclipse.ui.part.EditorPart;
 
 public class ShareToggleListener extends SelectionAdapter {
+
+	/**
+	 * Modifier that turns a click from "toggle" into "make private". It has to be the only
+	 * modifier held; any other combination toggles like a plain click.
+	 */
+	private static final int MAKE_PRIVATE_MODIFIER = SWT.SHIFT;
 
 	private EditorPart editor;
 	
@@ -63,13 +71,21 @@
                 EditorManager.getInstance().showSyncDialog(DialogMode.CREATE, null, syncLease, false, null);
             }
         	// Returns without toggling, so the share state is unchanged until the next click.
+        	// A modifier held during this click is not remembered; the next click is judged by
+        	// its own modifiers.
         	return;
         }
 
         Button btn = (Button) event.getSource();
-        // The data holds the state last set by updateShareButton. A null value falls to the else
-        // branch and becomes PRIVATE. Example: PARTIAL becomes SHARED, and SHARED becomes PRIVATE.
+        // The data holds the state last set by updateShareButton. On a plain click a null value
+        // falls to the last else branch and becomes PRIVATE. Example: PARTIAL becomes SHARED, and
+        // SHARED becomes PRIVATE.
         ShareState target = (ShareState) btn.getData();
+        // A make-private click names its destination instead of toggling, so repeating it on a
+        // private item never shares that item.
+        if (isMakePrivateClick(event.stateMask)) {
+        	target = ShareState.PRIVATE;
+        } else 
         // Inverse the current state
         if (target == ShareState.PARTIAL || target == ShareState.PRIVATE){            	
         	target = ShareState.SHARED;
@@ -90,5 +106,18 @@
             cookBookEditor.setShareState2(target);
         }
 	}
+
+	/**
+	 * Tells whether a click asks for the private state directly instead of toggling.
+	 * Mouse button bits in the mask are ignored, so Shift with the first mouse button counts,
+	 * while Ctrl+Shift does not.
+	 *
+	 * @param stateMask the state mask of the selection event
+	 * @return true if the make-private modifier is the only keyboard modifier held
+	 */
+	static boolean isMakePrivateClick(int stateMask) {
+		int modifiers = stateMask & SWT.MODIFIER_MASK;
+		return modifiers == MAKE_PRIVATE_MODIFIER;
+	}
 	
 }
